The startup parameters accept anything. An appId of null or blank, a leak-monitoring interval of zero or below, and thread, FD or VSS thresholds of zero or below are all kept as they are. A heap ratio given as a percentage such as 90, or as NaN, is also kept. These values only cause trouble later, deep inside the OOM monitor or when reporting under a missing app id, and nothing there points back to the cause.

Invalid values should be rejected when they are set. The error should name the setting and the value it was given. The defaults and every value that works today must keep working.

Today the constructor stores whatever appId it receives, and a comment says outright that null is accepted. The setters for the leak-monitoring settings each assign their argument to a field and return this. Those settings are setInterval, setThreadThreshold, setFDThreshold, setVSSThreshold and setHeapRatio. None of them checks anything, and the javadoc on setHeapRatio admits that values outside 0 to 1 are kept. These values reach the rest of the library untouched. Dt copies getInterval, getThreadThreshold, getFDThreshold, getVSSThreshold and getHeapRatio into its OOM config, and the network performance code reads getAppId as its app id.

The problem is where a mistake shows up. If an integrator writes setHeapRatio(90), thinking in percent, the field holds 90. The OOM config then receives a ratio that no heap can ever reach, so the heap check probably never fires and nobody is told. A setInterval(0) or a negative interval goes into the monitor as a period, where it probably either spins or fails in some timer API with a message that says nothing about InitParameter. A null appId travels into reporting and surfaces, if at all, as a missing id on the server side. In every case the error lands far from the line that caused it.

The natural fix for a builder like this is to fail fast, at the call that supplies the bad value, with an IllegalArgumentException. The message should name the setting and repeat the rejected value. That is the standard Java contract for a bad argument, and it needs no new dependency. It also leaves the chained style untouched: every setter still returns this, so `new InitParameter("...").setChannel("")` and any longer chain read exactly as before.

I considered clamping instead. Negative thresholds could become the default, and the heap ratio could be forced into range. The code itself hints at that option, because the defaults sit right next to the fields. But clamping hides the mistake, and hidden mistakes are exactly the weakness here. A ratio of 90 clamped to 1 would still not be what the integrator meant. I also considered validating late, in the getters or when Dt builds the OOM config. That would only move the failure further from its cause, and the getters are documented as returning values unchanged, which I want to keep.

For the appId, the constructor rejects null and also rejects a string that is empty or only whitespace. The comment marks the field as required, and a blank id is as useless to the server as a missing one. I use two separate messages so the integrator can tell "was null" from "was blank". The blank message quotes the value, so stray spaces are visible. The known call sites pass a non-empty placeholder app code, so they are unaffected. The stale comment claiming null is accepted goes away, and javadoc on the constructor states the rule and the exception.

The interval and the three count thresholds share one rule: the value must be greater than 0. Zero makes no sense for any of them. An interval of 0 ms is a busy loop, and a threshold of 0 threads, descriptors or VSS would trip at once. I put the check in a small private static helper that takes a name and a long, so the int thresholds widen into it without casts. Every message then has the same shape: the setting name, "must be greater than 0, but was", and the value. For the interval, the name carries the unit as "interval (ms)", since milliseconds are implied by the default of 15 * 1000 and are easy to get wrong.

The heap ratio needs its own check. It must lie in the range greater than 0 and at most 1. I allow 1 because "react at the full maximum heap" is still a meaningful, if late, setting, and the default 0.9 sits well inside. NaN needs separate handling: `heapRatio <= 0 || heapRatio > 1` is false for NaN, so a plain range test would let it through. That is why the NaN test comes first and has its own message. Positive infinity falls into the `> 1` branch, and negative infinity into `<= 0`. The range message also suggests that a percentage was probably meant, since that is the likeliest way to end up above 1.

Two examples. Under the present lines, `new InitParameter("app").setHeapRatio(90)` returns normally and getHeapRatio gives 90.0. Under the new lines, the call throws IllegalArgumentException with "InitParameter: heapRatio must be greater than 0 and at most 1, but was 90.0 (use a fraction such as 0.9, not a percentage)". Likewise, `setInterval(0)` today leaves getInterval at 0. With the change it throws "InitParameter: interval (ms) must be greater than 0, but was 0". A valid chain such as setInterval(30000).setThreadThreshold(300) behaves exactly as before.

Validation happens before assignment in every setter, so a rejected call leaves the object as it was. If someone catches the exception, the previous or default value is still in place rather than a half-applied bad one. That ordering matters and is worth pinning down in a test: after a failed setFDThreshold(-1), getFDThreshold should still return the earlier value.

I deliberately leave some setters alone. The channel is passed as an empty string by the known call sites, so rejecting empty channels would break them. The build code is overwritten by Dt from the app version code, so checking it here would be pointless. The callback is documented as optional and may be null. The boolean toggles cannot be invalid. setUUid writes a static field shared by all instances, and its null handling is a separate question from these monitoring settings.

The header comment at the top of the class currently says getters return values "with no range or null checks" and describes setters only as filling in the rest. I rewrite it to say which settings are checked, that the failure is an IllegalArgumentException naming the setting and value, that the other setters store what they are given, and that getters still return values unchanged. Each validated setter gets javadoc with the rule and an @throws line. The old "No bounds check" javadoc on setHeapRatio is replaced, since it would become false.

Tests should cover each boundary on each side. The constructor rejects null, "" and "   " and accepts "YOUR_DT_APP_CODE". setInterval rejects 0 and -1 and accepts 1. Each threshold rejects 0 and accepts 1. setHeapRatio rejects 0.0, -0.1, 1.0000001, 90 and Double.NaN, and accepts 1.0 and 0.9. The tests should assert the message text, since the message is half the point, and confirm that a rejected call leaves the previous value readable through the getter.

One thing still has to be checked across the program: whether any integration reads thresholds from remote or local config and feeds them straight into these setters. If so, a bad config value now throws during init instead of silently misconfiguring the monitor. That is the intended behaviour, but such a caller may want to catch it. For the call sites I know of, which pass only the required app code and an empty channel, nothing changes.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings for starting the library. The constructor takes the required appId, and
- * chained setters, each returning this, fill in the rest. Getters return the values unchanged,
- * with no range or null checks. The androidID given to setUUid is static, so every instance shares
- * it and the last call wins.
+ * chained setters, each returning this, fill in the rest. The constructor and the leak-monitoring
+ * setters (interval, thread, FD and VSS thresholds, heap ratio) reject values that cannot work by
+ * throwing an IllegalArgumentException that names the setting and the rejected value, so a mistake
+ * shows up at the call that made it instead of later inside the monitor. A rejected call leaves the
+ * previous value in place. The other setters store what they are given, and getters return the
+ * values unchanged. The androidID given to setUUid is static, so every instance shares it and the
+ * last call wins.
  */
 package com.dortemex.android.lib.dt.core;
 
@@ -99,8 +103,18 @@
     }
 
     //构造方法 必传的必填字段
+    /**
+     * @param appId the app code issued for this application; must not be null, empty or blank
+     * @throws IllegalArgumentException if appId is null, empty or only whitespace
+     */
     public InitParameter(String appId) {
-        // Stored as given; a null appId is accepted.
+        if (appId == null) {
+            throw new IllegalArgumentException("InitParameter: appId is required but was null");
+        }
+        if (appId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "InitParameter: appId is required but was blank (\"" + appId + "\")");
+        }
         this.appId = appId;
     }
 
@@ -162,18 +176,28 @@
 
     }
 
+    /**
+     * Sets the leak-monitoring interval in milliseconds; the default is 15 * 1000.
+     *
+     * @throws IllegalArgumentException if interval is not greater than 0
+     */
     public InitParameter setInterval(long interval) {
+        requirePositive("interval (ms)", interval);
         this.interval = interval;
-
-        return this;
-
+        return this;
     }
 
     public int getThreadThreshold() {
         return threadThreshold;
     }
 
+    /**
+     * Sets the thread count at which the monitor reacts; the default is 200.
+     *
+     * @throws IllegalArgumentException if threadThreshold is not greater than 0
+     */
     public InitParameter setThreadThreshold(int threadThreshold) {
+        requirePositive("threadThreshold", threadThreshold);
         this.threadThreshold = threadThreshold;
         return this;
     }
@@ -182,7 +206,13 @@
         return FDThreshold;
     }
 
+    /**
+     * Sets the fd count at which the monitor reacts; the default is 1000.
+     *
+     * @throws IllegalArgumentException if FDThreshold is not greater than 0
+     */
     public InitParameter setFDThreshold(int FDThreshold) {
+        requirePositive("FDThreshold", FDThreshold);
         this.FDThreshold = FDThreshold;
         return this;
     }
@@ -191,7 +221,13 @@
         return VSSThreshold;
     }
 
+    /**
+     * Sets the VSS size at which the monitor reacts; the default is 3650000.
+     *
+     * @throws IllegalArgumentException if VSSThreshold is not greater than 0
+     */
     public InitParameter setVSSThreshold(int VSSThreshold) {
+        requirePositive("VSSThreshold", VSSThreshold);
         this.VSSThreshold = VSSThreshold;
         return this;
     }
@@ -201,12 +237,34 @@
     }
 
     /**
-     * No bounds check, so values outside 0 to 1 are kept as they are; the default is 0.9.
+     * Sets the share of the maximum Java heap at which the monitor reacts, as a fraction greater
+     * than 0 and at most 1; the default is 0.9.
+     *
+     * @throws IllegalArgumentException if heapRatio is NaN, not greater than 0 or greater than 1
      */
     public InitParameter setHeapRatio(double heapRatio) {
+        if (Double.isNaN(heapRatio)) {
+            throw new IllegalArgumentException(
+                    "InitParameter: heapRatio must be a number greater than 0 and at most 1, but was NaN");
+        }
+        if (heapRatio <= 0 || heapRatio > 1) {
+            throw new IllegalArgumentException(
+                    "InitParameter: heapRatio must be greater than 0 and at most 1, but was " + heapRatio
+                            + " (use a fraction such as 0.9, not a percentage)");
+        }
         this.heapRatio = heapRatio;
         return this;
     }
 
+    /**
+     * Rejects a monitoring setting that is zero or negative, naming the setting and the value.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "InitParameter: " + name + " must be greater than 0, but was " + value);
+        }
+    }
+
 
 }
